When showAll is off, the gallery swaps the selected-items strip and the empty-state description instantly. Picking the first item or removing the last one therefore makes one view vanish and the other pop in, which looks abrupt. Please make the two views crossfade briefly whenever the selection becomes empty or stops being empty. Opening the page should still show the right view at once, without a fade. Quick taps that reverse the change midway must never leave the wrong view hidden. The showAll mode should keep behaving as it does now.

Outside showAll, the last step of `invoke` chooses between two views. With no pending items it sets `selectedItemsRecyclerView` to `View.INVISIBLE` and `gallerySelectionDescription` to `View.VISIBLE`; otherwise it does the reverse. These are plain visibility assignments, so the swap has no transition. The result is correct, but the change is abrupt at the moments a user notices most: the first pick and the last removal.

I want a short alpha fade on both views, driven by the same condition. The simplest tool is `View.animate()`, because it needs no new import and no extra state in this class. A layout transition on the parent would be an alternative, but it would depend on which container holds the two views, and it could animate other changes there as well. Fading the two views directly keeps the effect limited to the pair that this branch already controls. Both go through one helper, `fadeTo`, which takes the view and whether it should be shown.

The difficult part is interruption. A fade-out has to keep the view `VISIBLE` until the alpha reaches 0 and only then set `INVISIBLE`, which I do in `withEndAction`. If the user picks an item again during that time, a leftover end action would hide a strip that should be showing. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so the helper cancels the view's animator before it does anything else. When the view is still visible, the new fade starts from its current alpha, so a reversal does not jump.

The first update needs separate treatment. The fragment registers this updater as an observer with `viewLifecycleOwner`, so a newly created view probably receives its first value before layout. Fading there would make every opening of the page look unsettled. I check `isLaidOut`: a view that has not been laid out gets its final visibility and full alpha immediately. A "first call" flag in the class would also work, but it would be mutable state that says less about what is on screen.

Take a laid-out page that goes from one pending item to none. Today the strip becomes `INVISIBLE` and the description `VISIBLE` within the same call. With the fade, the strip stays `VISIBLE` while its alpha runs to 0 over 150 ms, and then becomes `INVISIBLE`. The description becomes `VISIBLE` at alpha 0 and rises to 1 over the same 150 ms. If an item is picked 50 ms into that, both animators are cancelled, the strip returns to alpha 1 without ever being hidden, and the description fades out from wherever it was.

Updates that do not cross the empty boundary should look unchanged. Going from two items to three asks the strip to show while it is already visible at alpha 1, so its animation runs from 1 to 1 and nothing moves. The description is already hidden, so it takes the immediate path and stays `INVISIBLE`. That path still writes `INVISIBLE` rather than returning early, because a view that starts as `GONE` gets that value today and its layout space should not change.

One assumption still has to be checked: the helper always ends a shown view at alpha 1, so a reduced alpha set in the layout for either view would be overridden. The end action holds only the view and not the fragment's binding, so a fade that finishes after the page closes does not touch the binding. The calls stay inside the existing `!fragment.viewModel.showAll` check, so the other mode does not reach them. The file's header comment should mention the crossfade, since it describes what happens to these views.

A test should pin down the final visibility and alpha after a fade in each direction, and the immediate result on a view that has not been laid out. The most important case is the reversal: empty the selection, add an item before 150 ms have passed, let the animations finish, and check that the strip is `VISIBLE` at alpha 1 while the description is `INVISIBLE`.

@@ -2,7 +2,8 @@
  * Reacts to a new selection list by redrawing the attached page, then syncs the fragment's buttons
  * and selected-items strip with the view model's pending items. The showAll flag picks which views
  * are touched: either the autocut button pair and strip, or the plain next button, the strip and
- * the empty-state description.
+ * the empty-state description. Outside showAll, the strip and the description crossfade when the
+ * pending items become empty or stop being empty.
  */
 package app.gallery.ui
 
@@ -11,6 +12,9 @@
 import app.gallery.resource.ImageGalleryResource
 import app.gallery.resource.VideoGalleryResource
 import com.misavia.learning.R
+
+// Length of the crossfade between the selected-items strip and the empty-state description.
+private const val SELECTION_FADE_DURATION_MS = 150L
 
 /**
  * Updates the UI to reflect changes in the selected items list.
@@ -80,13 +84,40 @@
 
         // In showAll mode the strip and description keep whatever visibility they already have.
         if (!fragment.viewModel.showAll) {
-            if (pendingItems.isEmpty()) {
-                binding.selectedItemsRecyclerView.visibility = View.INVISIBLE
-                binding.gallerySelectionDescription.visibility = View.VISIBLE
-            } else {
-                binding.gallerySelectionDescription.visibility = View.INVISIBLE
-                binding.selectedItemsRecyclerView.visibility = View.VISIBLE
+            val hasPendingItems = pendingItems.isNotEmpty()
+            fadeTo(binding.selectedItemsRecyclerView, hasPendingItems)
+            fadeTo(binding.gallerySelectionDescription, !hasPendingItems)
+        }
+    }
+
+    /**
+     * Fades the view in or out, ending at VISIBLE or INVISIBLE. A view that has not been laid out
+     * yet, or that is already hidden and should stay so, is set to its final state at once.
+     */
+    private fun fadeTo(view: View, show: Boolean) {
+        val animator = view.animate()
+        // Cancelling also drops the end action, so an interrupted fade-out cannot hide the view
+        // after it has been asked to show again.
+        animator.cancel()
+
+        val wasVisible = view.visibility == View.VISIBLE
+        if (!view.isLaidOut || (!show && !wasVisible)) {
+            view.alpha = 1f
+            view.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            return
+        }
+
+        if (show) {
+            // A view that is still fading out continues from its current alpha.
+            if (!wasVisible) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
             }
+            animator.alpha(1f).setDuration(SELECTION_FADE_DURATION_MS)
+        } else {
+            animator.alpha(0f)
+                .setDuration(SELECTION_FADE_DURATION_MS)
+                .withEndAction { view.visibility = View.INVISIBLE }
         }
     }
 }
